Emails sent from the contact card carry only a generic prompt, so the developer cannot tell which app version or device a message comes from. The email should arrive pre-filled with that context so support questions can be answered without a round of follow-up.

When the Gmail card is tapped, the cardMyGmail branch builds a SENDTO intent with a mailto URI. It puts the app name in the subject and the to_contact_developer string in the text, then opens a chooser. The text holds nothing about the installation. Someone writing about wrong prayer times or a missing notification therefore sends a message with no version number and no hint of the device or Android release. The developer has to ask for those details afterwards.

I want to keep the existing prompt as the opening of the body and append a short block below it: the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), plus Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. I considered a separate helper method for the body. Because it is used only in this one branch, building it inline with a StringBuilder keeps the change in one place and matches how the other cases are written inline. Subject, recipient, chooser title and the outer catch stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. If I let that fall into the outer catch (Exception e), a failed version lookup would silently stop the email from being sent at all, which is worse than today. So the lookup gets its own small try. On failure it prints the stack trace like the outer catch in this branch and leaves versionName null, and the version line is skipped. Build fields are static strings and need no guard. The change needs imports for android.content.pm.PackageManager and android.os.Build. The comment above the branch has to describe the new body and the narrower swallowing behaviour.

For example, today a tap produces a body equal to just the to_contact_developer text. With the change, on a phone running Android 13 with version 2.1 installed, the body is that same text, a blank line, "App version: 2.1", a line with the manufacturer and model, and "Android: 13". If the package lookup throws, the body ends with only the Device and Android lines. A test should check that the TEXT extra starts with the original prompt and contains the "Android: " line. It should also check that a failing version lookup still results in startActivity being called.

@@ -7,7 +7,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,12 +35,27 @@
                         return;
                     case R.id.cardMyGmail:
                         // Sends a SENDTO intent with a mailto URI, with the app name as subject
-                        // and a contact prompt as body, through a chooser. Any exception is
-                        // printed and swallowed, so a failure here never reaches the user.
+                        // and a contact prompt as body, followed by the app version, the device
+                        // and the Android release, through a chooser. The version line is left
+                        // out if it cannot be read. Any other exception is printed and
+                        // swallowed, so a failure here never reaches the user.
                         try {
+                            String versionName = null;
+                            try {
+                                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            StringBuilder body = new StringBuilder(getResources().getString(R.string.to_contact_developer));
+                            body.append("\n\n");
+                            if (versionName != null) {
+                                body.append("App version: ").append(versionName).append('\n');
+                            }
+                            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                            body.append("Android: ").append(Build.VERSION.RELEASE);
                             Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "developer@mail.example", null));
                             intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
-                            intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.to_contact_developer));
+                            intent.putExtra("android.intent.extra.TEXT", body.toString());
                             startActivity(Intent.createChooser(intent, "Send Email"));
                             return;
                         } catch (Exception e) {
